The `shows` helper in the Robolectric base class claims to tell whether the screen shows a text, but it matches any TextView in the tree whose text equals the given string, even one that is GONE, INVISIBLE or under a hidden container. A test can therefore find text that no user could see. A check that the offline notice is absent also fails if a hidden notice sits in the layout. `shows` should count only text that is actually visible: the TextView itself, the root given and every view in between must be visible. The rest of the matching rules stay as they are.

Today `shows` walks the tree below root depth first and returns true as soon as it meets a TextView whose whole text, passed through String.valueOf, equals the given string. It never looks at visibility. A TextView that is GONE or INVISIBLE, or one inside a ViewGroup that is hidden, is treated like any label on the screen. Its javadoc says it answers whether a view under root shows the text, "as a snackbar or a label does", and the class comment says the helpers drive the screen as a user would. So the helper does not do what its name and comments promise.

Both directions of assertion suffer. A test asserting that a message appears can pass because a hidden TextView in the layout already holds that text, even though the app never revealed it. A test asserting that a message does not appear can fail for the same reason. ScreenTest calls assertFalse(shows(decorView, offline_notice)). If the offline notice is a label in the activity's layout that the app switches between GONE and VISIBLE, that assertion fails whenever the label exists, even when it is correctly hidden. If the notice is a snackbar, the problem does not appear only because a dismissed snackbar is removed from the tree. Either way the helper's answer depends on how the app hides something, not on whether the user sees it.

Here is a concrete case. Take a decor view holding a FrameLayout whose visibility is GONE, and inside it a VISIBLE TextView with the text "offline". Under the present lines, shows(decor, "offline") reaches the TextView through the ViewGroup recursion, compares "offline" with "offline" and returns true. Under the new lines, the search stops at the GONE FrameLayout and never enters it, so the result is false. If the FrameLayout is VISIBLE and the TextView is INVISIBLE, the old code again returns true and the new code returns false, because the TextView is a child that is not VISIBLE. A visible snackbar text under visible parents gives true in both versions.

The cause is simply that the recursion enters every child. The fix is to enter only children whose getVisibility() is View.VISIBLE. A GONE or INVISIBLE view hides its whole subtree on Android, so nothing below a hidden view can count. Skipping the subtree during the walk handles this in one pass. There is no need to climb from each matching TextView back up to the root.

Skipping children does not cover root itself or the views above root. A caller may pass a subtree whose own container is hidden, or root may itself be GONE. For that I check root and then walk up through getParent() while the parent is a View, requiring each one to be VISIBLE. Once root and its ancestors pass, the downward walk only needs to check children. Together the two checks mean a match counts only if every view from the top of the tree down to the TextView is VISIBLE.

I considered View.isShown, which does almost the same upward walk. However, it returns false when a view's parent is null, meaning the view is not attached to a window. That would make shows return false for a tree a test inflated itself, or a view not yet in a window, even when nothing in it is hidden. That would change results for views that are not hidden at all, which is not what this fix is about. My own walk ends when the parent is not a View. That covers both the decor view, whose parent is probably the window's root rather than a View, and a detached view, whose parent is null. So detached but visible trees still match as before.

I also considered checking alpha, or requiring a non-zero width and height. Sizes are risky under Robolectric, where views may well not have real dimensions depending on how layout runs. Alpha is not the kind of hiding this helper was meant to tell apart. Visibility flags are what the app uses to hide things, and what a test can set up reliably.

The upward check is useful on its own. A test may want to assert that a particular label is on screen before reading its text with `text`. So I place it next to `text` as a protected static helper that subclasses can call, and `shows` uses it on root. `text` keeps returning the label's text as it does now. I do not make it fail for hidden labels, because tests read labels in places where being on screen is not the point. That would be a different change.

The matching rule itself stays as it is. Only a TextView counts, the whole text must equal the given text, and String.valueOf is still applied to getText(). A match in a deeper visible child still returns true as soon as it is found, and the depth-first order is unchanged. EditText, being a TextView, still matches on typed text when it is visible. So a visible tree gives the same answer as today, and only hidden text changes the result.

There are some edge cases in the new walk. If root is not VISIBLE, shows returns false at once without searching. If root is VISIBLE but a parent above it is INVISIBLE, it also returns false. If root is a TextView that is visible with visible ancestors, the comparison is made on root itself before any children, as before. The upward loop always ends, because each step moves to a parent and the chain ends in a non-View parent or null.

Because the recursion now needs to know that its starting point has already been checked, I split the work. `shows` does the upward check once, and a private recursive method does the downward search, checking each child's visibility before entering it. I keep the recursive method private so subclasses keep calling `shows` with its current signature. Every existing call, such as the ScreenTest one passing the decor view and a string, compiles unchanged.

Several comments have to follow the new behaviour. The class comment says shows and message read back what the app displayed, so I add that shows counts only text a user could see. The javadoc of shows gains the same rule. The search comment now sits on the recursive method and mentions that hidden children are skipped.

A test that pins this down would build a small tree by hand. It would have a VISIBLE TextView with the text under a VISIBLE root and expect true. It would set that TextView to GONE and then INVISIBLE and expect false. It would hide its parent instead and expect false. Finally it would pass a hidden root and expect false. Existing tests that look for snackbar text or visible labels should keep passing, and any that only passed because of hidden text will now report what the user really sees.

The change needs android.view.ViewParent for the upward walk, so that import comes in next to the other android.view imports. Nothing else in the file needs to change. The server setup, the click and pick helpers and message are about other things and are left as they are.

@@ -5,7 +5,8 @@
  * helpers drive the screen as a user would: each click is followed by running the main looper, a
  * gallery pick is answered with a chosen Uri, and await polls until the progress screen is gone.
  * face and flat write test PNGs into the same folder as server.txt, and shows and message read
- * back what the app displayed.
+ * back what the app displayed; shows counts only text a user could see, so a label that is hidden,
+ * or sits under a hidden view, is not taken as displayed.
  */
 package rs.math.fr2016;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -141,6 +143,25 @@
         return ((TextView) label).getText().toString();
     }
 
+    /**
+     * Whether the view and every view above it are VISIBLE, that is whether no view on the way up
+     * hides it. Unlike View.isShown this does not ask for the view to be attached to a window, so
+     * a tree a test built or inflated itself is judged by its visibility flags alone.
+     */
+    protected static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent parent = current.getParent();
+            // The walk ends where the parent is no longer a View: the window's root above the
+            // decor view, or null for a view that is not attached anywhere.
+            if (!(parent instanceof View))
+                return true;
+            current = (View) parent;
+        }
+    }
+
     protected static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog has been shown yet; otherwise the dialog's message as a
@@ -175,16 +196,35 @@
         return file;
     }
 
-    /** Whether a view under root shows the text, as a snackbar or a label does. */
+    /**
+     * Whether a view under root shows the text, as a snackbar or a label does. Only what a user
+     * could see counts: a matching TextView that is itself hidden, or that sits under a hidden
+     * view, root and the views above root included, is passed over.
+     */
     protected static boolean shows(View root, String text) {
-        // Searches depth first from root and matches only a TextView whose whole text equals the
-        // given text; String.valueOf turns a null text into a string that can be compared.
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText())))
+        // When root, or any view above it, is GONE or INVISIBLE, nothing under root is on the
+        // screen, so the search does not start.
+        if (!visible(root))
+            return false;
+        return showsBelow(root, text);
+    }
+
+    /** Searches from a view already known to be visible, entering only visible children. */
+    private static boolean showsBelow(View view, String text) {
+        // Searches depth first and matches only a TextView whose whole text equals the given
+        // text; String.valueOf turns a null text into a string that can be compared.
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())))
             return true;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text))
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A GONE or INVISIBLE child hides itself and everything it holds, so its subtree
+                // is skipped rather than searched.
+                if (child.getVisibility() == View.VISIBLE && showsBelow(child, text))
                     return true;
+            }
+        }
         return false;
     }
 }
